On the door-lock password screen, staff can push a new six-digit password for a booking, but after the server accepts it the screen only flashes the server's message. The guest still has to be told the new code some other way, usually by retyping it into a phone by hand, even though the row already shows the guest's phone number, room and validity period. After a successful password refresh, staff should be offered a one-tap way to text the new password, with room and validity times, to that row's phone number. Nothing should be sent without confirmation.

Today each row built from the "locklist" JSON shows the user name, phone, start and end time, room number and an editable password field. Tapping the row's send area runs validatePassword on the field. If the password passes, it starts LockStatusSendTask with the order id, order detail id, lock id and password. When the result comes back with code "0" and currentAction equal to refreshPwdAction, showResult only shows a Toast with the server's "message". The phone number sits on screen next to the password, but the app does nothing with it. Staff then have to copy the code out by hand, and a six-digit number is easy to mistype.

The fix belongs at the moment the server confirms the refresh, because only then is the new password known to be valid on the lock. Offering to share it earlier, when the button is tapped, could send a code the server then rejects. So the trigger goes in the success branch of showResult, right after the existing Toast. Nothing changes in the error branches or the "hosterror" path.

The difficulty is that showResult knows nothing about which row was tapped. All it has is the JSON result and currentAction. The request parameters are passed to the task as strings and never come back. So I record the row's details at click time, in two private fields: pendingSharePhone and pendingShareText. The existing click listener pulls its views back out of the view tags using R.id.tag_f through tag_ffff. I would rather not add more tags, since that would need new ids. The listener is an anonymous class created per row, so final local strings declared in the loop work cleanly. Those are the room number, phone, effective time and invalid time, read with the same getString keys the loop already uses for the text views.

The password itself must not be captured at build time. Staff can change the EditText before tapping. So the share text is built inside onClick, after validatePassword has passed, from et_lock_mima's current text. That way the text always carries exactly the password that went into the request. Each tap that passes validatePassword overwrites both pending fields, so a failed attempt followed by a successful one always shares the later values. On success, offerSharePassword reads the pending values and clears them at once, so a later unrelated result cannot offer an old code again.

For sharing, the app could send an SMS directly. That would need a permission and would send without the staff member seeing the text. Instead I open the device's messaging app with Intent.ACTION_SENDTO and a "smsto:" Uri, putting the body in "sms_body". The staff member sees and confirms the message in the composer. Before that, a confirmation dialog asks whether to send at all. Refreshing a password should not force the composer open every time, for example when the guest is standing at the desk.

I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a messaging app exists. When no app can take the intent, a short Toast explains it. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All of them are platform classes.

There are a few edge cases. If the row's phone is blank or only whitespace, there is nobody to text, so offerSharePassword returns quietly and behaviour matches today. If the activity is finishing when the result arrives, showing a dialog would leak its window, so I skip it when isFinishing() is true. If the server answers with a non-zero code, or with no "code" at all, the pending values stay untouched and no dialog appears. The next tap that passes validatePassword overwrites them anyway. The phone is trimmed before it goes into the Uri.

Here is an example. Take a row with roomno "8203", userphone "13800000000", effectivetime "2024-05-01 14:00" and invalidtime "2024-05-03 12:00". The staff member types "135790" and taps send, and the server answers with code "0". Today the only result is a Toast with the server's message. With the change, the same Toast appears. Then a dialog titled "发送密码" asks "是否通过短信将新密码发送给 13800000000？". Choosing "发送" opens the messaging app addressed to 13800000000, with the body "您好，您入住的 8203 房间门锁密码已更新为：135790，有效时间 2024-05-01 14:00 至 2024-05-03 12:00。". Choosing "取消" closes the dialog.

In a second case, the same row has an empty userphone, or the server returns code "1". Both cases behave exactly as today: a Toast only, and no dialog.

Callers are unaffected. NowStatusActivity still starts this activity with the same extras. The public fields and the task class keep their names, so a test helper that obtains the activity still compiles. A test should pin down several things. A successful refresh result fed to the activity leaves a dialog showing that names the row's phone. A non-zero code leaves no dialog. A blank phone leaves no dialog. Confirming the dialog starts an ACTION_SENDTO intent whose data is "smsto:" plus the phone and whose "sms_body" contains the password typed at tap time, not the one loaded from JSON.

@@ -1,6 +1,10 @@
 package com.solravik.newpms.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     public LinearLayout lockListLayout;
 
     public String lockListJson = "";
+
+    //最近一次更新密码对应的住客手机号及短信内容
+    private String pendingSharePhone = null;
+    private String pendingShareText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
                             tv_lock_pwd_send.setText("");
                         }
 
+                        final String strShareRoomno = jsonArray.getJSONObject(i).getString("roomno");
+                        final String strSharePhone = jsonArray.getJSONObject(i).getString("userphone");
+                        final String strShareStart = jsonArray.getJSONObject(i).getString("effectivetime");
+                        final String strShareEnd = jsonArray.getJSONObject(i).getString("invalidtime");
+
                         LinearLayout line_lock_send = (LinearLayout) view.findViewById(R.id.line_lock_send);
                         line_lock_send.setTag(R.id.tag_f, tv_lock_orderid);
                         line_lock_send.setTag(R.id.tag_ff, tv_lock_orderdetailid);
@@ -125,6 +138,8 @@
                                 TextView tv_lock_id = (TextView) v.getTag(R.id.tag_fff);
                                 if (validatePassword(et_lock_mima)) {
                                     currentAction = refreshPwdAction;
+                                    pendingSharePhone = strSharePhone;
+                                    pendingShareText = buildShareText(strShareRoomno, et_lock_mima.getText().toString(), strShareStart, strShareEnd);
                                     new LockStatusSendTask().execute(refreshPwdAction, tv_lock_orderid.getText().toString(), tv_lock_orderdetailid.getText().toString(), tv_lock_id.getText().toString(), et_lock_mima.getText().toString());
                                 }
                             }
@@ -154,6 +169,46 @@
         return true;
     }
 
+    //短信内容
+    private String buildShareText(String roomno, String password, String start, String end) {
+        return "您好，您入住的 " + roomno + " 房间门锁密码已更新为：" + password
+                + "，有效时间 " + start + " 至 " + end + "。";
+    }
+
+    //成功更新密码后，提示是否通过短信发送给住客
+    private void offerSharePassword() {
+        final String phone = pendingSharePhone;
+        final String text = pendingShareText;
+        pendingSharePhone = null;
+        pendingShareText = null;
+        if (phone == null || phone.trim().length() == 0 || text == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LockStatusSendActivity.this)
+                .setTitle("发送密码")
+                .setMessage("是否通过短信将新密码发送给 " + phone.trim() + "？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordSms(phone.trim(), text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPasswordSms(String phone, String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG + "_sms", e.toString());
+            Toast.makeText(LockStatusSendActivity.this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class LockStatusSendTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -224,6 +279,7 @@
                 if (result_code.equals("0")) {
                     if (currentAction.equals(refreshPwdAction)) {
                         Toast.makeText(LockStatusSendActivity.this, json_result.getString("message"), Toast.LENGTH_SHORT).show();
+                        offerSharePassword();
                     }
                 } else {
                     Toast.makeText(LockStatusSendActivity.this, json_result.getString("message"), Toast.LENGTH_SHORT).show();
